BoxWebView always lets its parents take over a drag once the page hits a horizontal edge. A screen whose page handles its own sideways gestures cannot prevent this. Let such a screen keep the whole gesture in the web view, with today's behaviour as the default.

At present onTouchEvent decides alone when a parent may intercept. On ACTION_MOVE it passes !clampedX to requestDisallowInterceptTouchEvent, so the first move after a horizontal clamp opens the gesture to the parent. That suits a page inside a pager, but not a page with its own carousel or drawing area, where reaching the edge does not mean the user wants to leave. The host has no setting for this, and because clampedX is private it cannot influence the result.

I want a public property, yieldsDragAtEdge, that defaults to true. I considered having onOverScrolled ignore the clamp when the host opts out, but then clampedX would no longer record what the page reported. It is cleaner to leave the record alone and apply the preference where the interception decision is made. With clampedX true, a move passes false today and still does by default, since !true || !true is false. With yieldsDragAtEdge set to false, the same move passes true and parents stay out. With clampedX false, a move passes true under either setting.

The move branch alone is not enough. A second finger arrives as ACTION_POINTER_DOWN, and event.action for pointer index 1 is 261, which falls into the else branch and passes false. A parent could then intercept the following move before this view sees it, so a pinch would defeat the option. I therefore give ACTION_UP and ACTION_CANCEL their own branch, which always hands interception back, and let the remaining actions pass !yieldsDragAtEdge. By default that is still false, so existing screens behave as before.

The property is read on each event other than down, up and cancel, so a change during a drag applies from the next such event that reaches the view. A test should use a parent that records the disallow value. It should cover a clamped move and a second finger under both settings, and check that up and cancel pass false in each case. The class comment also has to mention the exception, because it says parents are only kept out until the clamp.

@@ -2,7 +2,8 @@
  * A WebView that puts the status bar height into its user agent and controls when parent views may
  * intercept its touches. Each loadUrl with headers appends the token "StatusBarHeight/<px>" before
  * loading. onOverScrolled records whether the latest horizontal scroll hit an edge. onTouchEvent
- * uses that flag to keep parents out of a drag until the page is clamped horizontally.
+ * uses that flag to keep parents out of a drag until the page is clamped horizontally, or for the
+ * whole gesture when yieldsDragAtEdge is false.
  */
 package io.belvinor.android.box.view
 
@@ -47,6 +48,13 @@
         super.loadUrl(url, additionalHttpHeaders)
     }
 
+    /**
+     * Whether parents may take over a drag once the page is clamped horizontally. Set it to false
+     * for pages that handle sideways gestures themselves; parents then stay out until the gesture
+     * ends.
+     */
+    var yieldsDragAtEdge = true
+
     private var clampedX = false
     override fun onOverScrolled(
         scrollX: Int,
@@ -68,12 +76,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once a move reaches the horizontal edge, the parent may intercept until the next
-                // down.
-                requestDisallowInterceptTouchEvent(!clampedX)
+                // down, unless the drag is to stay here.
+                requestDisallowInterceptTouchEvent(!clampedX || !yieldsDragAtEdge)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of the gesture always hands interception back to the parent.
+                requestDisallowInterceptTouchEvent(false)
             }
             else -> {
-                // Up, cancel and other actions hand interception back to the parent.
-                requestDisallowInterceptTouchEvent(false)
+                // Other actions, such as a second finger, hand it back only if drags are yielded.
+                requestDisallowInterceptTouchEvent(!yieldsDragAtEdge)
             }
         }
         return super.onTouchEvent(event)
